The leave-approval screen shows the day count and the leave balance by appending the raw Double to an empty string. Whole days read "2.0", and a missing value reads "null". The model should offer screen-ready text for both numbers: whole days without ".0", part days as they are, and nothing when the reply has no value.

Today `LstApprovalStatus` exposes `leaveBalance` and `noOfLeaveDays` only as Doubles. The approval screen turns them into text with `getLeaveBalance() + ""` and `getNoOfLeaveDays() + ""`. Java's string conversion of a Double always keeps a fractional part, so a two-day leave shows as "2.0". If the reply leaves either field out, the text becomes "null". Doubles are used deliberately because half days occur, as the field comment on `noOfLeaveDays` says. So the fix cannot be to switch to integers. The display text needs to know that most values are whole days.

The formatting belongs to the numbers this class carries, so I put it next to their getters rather than in each screen. I add one text method per number and share a private static helper. The existing getters stay untouched, so current callers keep getting exactly the Doubles they get now. The serialised shape does not change either, because no field is added and only methods appear. I considered a `DecimalFormat`, but its output depends on the locale's decimal separator. Comparing the value with `Math.floor` and printing `longValue()` keeps the output identical to today's for part days and needs no import.

For the helper, null gives an empty string. A finite whole value gives its long form, and anything else falls back to `String.valueOf`. I exclude infinity explicitly, because `Math.floor` of infinity equals infinity and `longValue()` would print a huge number instead of "Infinity". NaN never equals its floor, so it still reads "NaN". A test should check that 2.0 gives "2", 2.5 gives "2.5", 0.5 gives "0.5", and null gives "". It should also check that `getNoOfLeaveDays()` still returns `Double.valueOf(2)` for a two-day leave.

As examples, a `noOfLeaveDays` of 2.0 renders as "2.0" through the present concatenation and as "2" through the new text method. A `leaveBalance` of 7.5 renders as "7.5" both ways. A missing balance renders as "null" today and as an empty string with the new method. The screen can then switch its two `setText` calls over to the new methods.

@@ -75,6 +75,13 @@
         return leaveBalance;
     }
 
+    /**
+     * The balance as it should read on screen; see formatDays.
+     */
+    public String getLeaveBalanceText() {
+        return formatDays(leaveBalance);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -85,6 +92,27 @@
 
     public Double getNoOfLeaveDays() {
         return noOfLeaveDays;
+    }
+
+    /**
+     * The day count as it should read on screen; see formatDays.
+     */
+    public String getNoOfLeaveDaysText() {
+        return formatDays(noOfLeaveDays);
+    }
+
+    /**
+     * Whole days without a trailing ".0", part days as they are, and an empty string when the
+     * reply carries no value.
+     */
+    private static String formatDays(Double days) {
+        if (days == null) {
+            return "";
+        }
+        if (!Double.isInfinite(days) && days == Math.floor(days)) {
+            return String.valueOf(days.longValue());
+        }
+        return String.valueOf(days);
     }
 
     public String getComOffWorkedDate() {
